Every analytics parameter goes into one static map that all callers share. Any pairs gathered for one event are sent with whichever event is sent next. If two screens gather parameters at the same time, a send for one event carries the other's pairs, and the other event then goes out empty or not at all.

Callers should be able to gather parameters that belong to one named event, so only that event sends them. They should also be able to drop such a batch if the flow is abandoned. The existing shared map and all current calls must behave exactly as today.

Today `putEventParam(key, value)` writes into `eventParams`, one static `HashMap` that every caller shares. `sendEventParams(context, key)` sends whatever that map holds under the event key it is given and then clears it. The map has no notion of which event a pair was meant for. The event name is chosen only at send time, and whatever sits in the map at that moment goes with it.

That causes trouble as soon as two flows overlap. Suppose one screen calls `putEventParam("share_to", "wx")` for a share event it has not sent yet. Another screen then calls `putEventParam("mode", "new")` and `sendEventParams(ctx, "save_click")`. Today the save event goes out with both pairs, `share_to=wx` and `mode=new`, and the map is cleared. When the first screen later sends its share event, the map is empty and the early return means nothing is reported. One event is polluted and the other is lost, and nothing in the class can prevent it.

The fix I want keeps the shared map as it is and adds a second place to gather pairs, grouped by the event they belong to. The new field is a map from event key to its own parameter map, created lazily like `eventParams` is today. An overload `putEventParam(eventKey, key, value)` puts into the batch for that event and creates it on first use. A repeated key within the batch overwrites, the same as the shared map does.

At send time, `sendEventParams(context, key)` takes the batch stored under the same key out of the grouped map and merges it with the shared pairs. It sends the merged map and then clears the shared map. Taking the batch out with `remove` means the grouped map does not keep empty entries for events that were already sent. It also means a later send of the same event starts fresh, which matches how the shared map is emptied after each send.

I am considering the alternative of making the old two-argument put and the send itself event-scoped. I reject it because it would change what existing callers get. Any code that puts shared pairs and then sends under some key must keep sending those pairs. Keeping the old path untouched and layering the scoped batch on top is the only shape that leaves current behaviour exactly as it is. The two known call sites only use `recordProductSaveType`, which I do not touch, so they are unaffected either way.

A few edge cases need deciding. First, when both the shared map and the scoped batch hold the same parameter name, the scoped value should win. It was put for this event specifically, so I apply the shared pairs first and the scoped pairs second. Second, the "nothing gathered, nothing sent" rule has to widen. An event with only scoped pairs must still be sent, and an event with neither must still return early without calling Umeng. Both checks are done before building the merged map. Third, a null event key works because `HashMap` accepts a null key in both `put` and `remove`, so a scoped put and a send with null pair up consistently.

There is one subtle change in what reaches `MobclickAgent.onEvent`. Until now it received `eventParams` itself, and the map was cleared straight afterwards. Now it receives a fresh merged `HashMap`, so clearing the shared map afterwards no longer touches the object that was handed over. For the shared-only case the contents are the same as today. The logging loop walks the merged map, so each sent pair is still logged once with the same "key=...,val=..." text. Iteration order stays whatever hash order the map gives, as before. The leftover `new JSONObject();` statement stays where it is.

Abandoned flows are the other half of the need. If a screen gathers scoped pairs and the user backs out, those pairs must not ride along the next time that event is sent from somewhere else. A small `discardEventParams(eventKey)` drops the batch for one event and leaves the shared map alone. Clearing the shared map is not its job, and callers relying on today's behaviour would not expect it.

Working through the earlier example with the new lines: the share screen calls `putEventParam("share", "share_to", "wx")`. The save screen calls `putEventParam("save_click", "mode", "new")` and then `sendEventParams(ctx, "save_click")`. The save event goes out with only `mode=new`. The later `sendEventParams(ctx, "share")` finds its batch intact and sends `share_to=wx`. With a shared `page=edit` also present at the first send, the save event carries `page=edit` and `mode=new`, and the shared map is then empty for the share send. If the shared value and the scoped value collide, say shared `mode=old` and scoped `mode=new`, the sent value is `new`.

A test should pin down five things: shared-only sends stay identical to today, scoped batches reach only their own event key, scoped values override shared ones on collision, a send with nothing gathered makes no Umeng call, and a discarded batch is not sent. The header comment at the top of the class describes the single shared map, so it has to be rewritten to mention the per-event batches as well.

@@ -1,7 +1,8 @@
 /*
  * Reports Umeng analytics events through static methods and shared static fields. putEventParam
- * gathers key-value pairs into one map shared by every caller, and sendEventParams later sends
- * them under a single event key and empties the map, so puts must come before the send. start
+ * gathers key-value pairs either into one map shared by every caller or, given an event key, into
+ * a batch kept for that event alone. sendEventParams later sends the shared pairs together with
+ * the batch for its event key, then empties both, so puts must come before the send. start
  * stamps the time that elapsedMillis measures from, and recordProductSaveType sends one save-type
  * event directly.
  */
@@ -36,6 +37,10 @@
      * 发送友盟自定义键值对
      */
     public static HashMap<String, String> eventParams;
+    /**
+     * 按事件 key 分组的自定义键值对，只随同名事件发送
+     */
+    private static HashMap<String, HashMap<String, String>> scopedEventParams;
     public static String lastSaveType;
     
     public static void start() {
@@ -74,20 +79,65 @@
         eventParams.put(key, value);
     }
     
+    /**
+     * 统计：为某个事件单独埋点，只随该事件发送
+     *
+     * @param eventKey
+     * @param key
+     * @param value
+     */
+    public static void putEventParam(String eventKey, String key, String value) {
+        if (scopedEventParams == null) {
+            scopedEventParams = new HashMap<>();
+        }
+        HashMap<String, String> params = scopedEventParams.get(eventKey);
+        if (params == null) {
+            // Created on the first put for this event; a repeated key overwrites its earlier value.
+            params = new HashMap<>();
+            scopedEventParams.put(eventKey, params);
+        }
+        params.put(key, value);
+    }
+    
     public static void sendEventParams(Context context, String key) {
         Log.e("sendUM", "key=" + key);
-        // With nothing gathered, no event is sent at all.
-        if (eventParams == null || eventParams.isEmpty()) {
+        // The batch gathered for this event is taken out so it is sent only once.
+        HashMap<String, String> scoped = scopedEventParams == null ? null : scopedEventParams.remove(key);
+        boolean hasShared = eventParams != null && !eventParams.isEmpty();
+        boolean hasScoped = scoped != null && !scoped.isEmpty();
+        // With nothing gathered, shared or for this key, no event is sent at all.
+        if (!hasShared && !hasScoped) {
             return;
         }
-        Iterator<Map.Entry<String, String>> it = eventParams.entrySet().iterator();
+        HashMap<String, String> params = new HashMap<>();
+        if (hasShared) {
+            params.putAll(eventParams);
+        }
+        if (hasScoped) {
+            // Pairs put for this event win over shared pairs with the same name.
+            params.putAll(scoped);
+        }
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         new JSONObject();
         while (it.hasNext()) {
             Map.Entry<String, String> item = it.next();
             Log.e("sendUM", "key=" + item.getKey() + ",val=" + item.getValue());
         }
-        com.umeng.analytics.MobclickAgent.onEvent(context, key, eventParams);
+        com.umeng.analytics.MobclickAgent.onEvent(context, key, params);
         // Emptied after sending so the next batch starts fresh in the same map.
-        eventParams.clear();
+        if (hasShared) {
+            eventParams.clear();
+        }
+    }
+    
+    /**
+     * 丢弃某个事件尚未发送的键值对，共享键值对不受影响
+     *
+     * @param eventKey
+     */
+    public static void discardEventParams(String eventKey) {
+        if (scopedEventParams != null) {
+            scopedEventParams.remove(eventKey);
+        }
     }
 }
